In multi-hop searches, the walk expansion does far more work than its result needs. Every extended walk stays in memory until the search ends, and each branch that is considered re-sorts that whole growing list just to find the score it must beat. Neighbor weights are also computed twice per branch. On dense graphs the ranking cost therefore grows with the number of walks visited. It should depend on topK instead, with no more than about topK candidate walks retained during expansion. Returned walks, their scores, their order including ties, and pruning decisions must stay exactly as they are.

The multi-hop branch of `search` collects candidates in a plain list called `frontier`. It starts with all first hops, `extendWalks` appends every extension to it, and the list is cut to topK only once, after all expansion is finished. Until then every walk that survives cycle prevention stays referenced, together with its own path list.

The more expensive part is the pruning threshold. Each call to `extendWalks` that has hops left, neighbors and at least topK collected walks runs `allWalks.sortedByDescending { it.score }.take(topK).last().score`. That copies and sorts everything collected so far in order to read a single number. The list only grows, so later branches pay more than earlier ones, even if they are then pruned immediately.

There is smaller waste in the same function. `bestWeight` scores all neighbors, and the loop then scores each unvisited neighbor again for `effectiveWeight`. The decay factor depends only on `step.path.size` and `gamma`, yet it goes through `exp` and `ln` for every unvisited neighbor.

The only facts that the expansion needs from the collected walks are the topK-th best score and, at the end, the topK best walks in order. A bounded heap with the weakest retained walk at its head answers both. Reading the cutoff means looking at the head, and offering a walk costs a logarithm of topK. I put this in a small private `BestWalks` class on top of `PriorityQueue`, which needs one import.

I considered keeping the list and sorting it less often, for example once per first hop. That would make the cutoff stale, so some branches that are pruned today would be expanded, and memory would still grow with every visited walk. Inserting into a sorted list of topK entries would also be correct, but it shifts elements on each insertion and is no simpler than the heap.

Ties need care. `sortedByDescending` is stable, so among equal scores the walk collected first wins today. A heap that compares only scores gives no such promise. I therefore store an offer counter with each walk and treat the latest of equal scores as the weakest. The final ranking uses the reversed comparator, which puts higher scores first and earlier offers first within a tie. With topK 1 and two first hops that both score 0.5, the first one is returned now, and it is still the one returned afterwards.

Here is a full example with topK 2, `gamma` 0.6 and one hop left after the first. Three first hops score 0.5, 0.9 and 0.3. The present list holds all three, and extending the first walk sorts them to get a cutoff of 0.5. If that walk's neighbors weigh 1.0 and 0.2, the estimate is 0.5 + 0.6 = 1.1, so the branch is expanded and adds walks of about 1.1 and 0.62. The list now has five entries, and the next branch sorts all five to find a cutoff of 0.9.

With the heap, the walk scoring 0.3 is dropped as soon as it is offered, and the cutoff is again 0.5. The walk of 1.1 replaces the one at 0.5, and the walk of 0.62 is rejected on arrival. The second branch reads a cutoff of 0.9 from the head, the same value as before, but only two walks are retained. If its single neighbor weighs 0.5, it adds a walk of about 1.2. The third first hop, at 0.3 with a best neighbor weight of 1.0, is then estimated at about 0.9 against a cutoff of 1.1 and pruned in both versions. The loop still runs over all of `firstHops`, so a first hop that has left the heap still gets its chance to extend.

Dropping a walk can never change a later cutoff. Once topK walks rank ahead of it, more offers can only push it further down, so it cannot come back into the best topK. For the same reason the heap's head equals the topK-th score of the full list at every moment. While fewer than topK walks are held, the cutoff is negative infinity, which matches the present else branch. Both versions order scores through `Comparable`, so unusual values such as NaN keep the same place.

For the weights, I compute one list per call, take its maximum for the estimate, and index into it in the loop. The present code picks the raw weight when there are no persona deficits and no active emergence boost. `edgeWeight` already returns the raw weight in that case, so that separate branch is not needed in the expansion. The formula for `decay` stays the same and only moves in front of the loop, so scores keep their exact floating-point values.

The recursion also drags along five values that never change during a search: the deficits, the boost flag, the target ids, the multiplier and `currentCycle`, which the function never uses. Scoring now happens in just one place per call, so I resolve the scoring inputs once in a private `EdgeScoring` and pass that. The 0.8 phase threshold, the positive deficit condition and the 0.5 factor carry over unchanged. The single-hop case keeps its distinction between neighbor order and ranked order through a flag on that object.

Memory improves at both ends of the topK range. `ArrayList<ScoredWalk>(topK)` reserves room for topK entries before anything is found, so a very large topK costs memory even on a tiny graph. I let the heap start at its default capacity and grow. When topK exceeds the number of walks, everything is retained and nothing is pruned by the cutoff, exactly as now.

Both helper objects are created inside `search`, so a searcher instance carries no state except its telemetry from one search to the next. `CoherenceIndexer` builds one lazily with `BeamWalkSearcher(adjacency, telemetry)`, and neither that constructor nor the signature of `search` changes. The block that updates `bridgeCount` reads `best`, which remains a list sorted best first.

A test should compare the result with an exhaustive stable sort on a small graph where pruning cannot interfere, including a group of equal scores that straddles the topK boundary. The example above makes a second case, expecting about 1.2 and then 1.1. I would add one run with persona deficits and an active boost, to show that a weight computed once still reaches both the estimate and the score. A run with topK larger than the number of walks should return all of them in ranked order.

@@ -1,6 +1,7 @@
 package resonance.walk
 
 import app.coherence.StatsBuilder
+import java.util.PriorityQueue
 import kotlin.math.exp
 import kotlin.math.ln
 
@@ -36,27 +37,15 @@
         val startNanos = System.nanoTime()
         val gamma = scoringContext.gamma
 
-        // Build emergence context once — reused across all scoring calls
-        val phaseFraction = scoringContext.phaseFraction
-        val emergenceNodeIds = scoringContext.emergenceNodeIds
-        val emergenceDeficit = scoringContext.emergenceDeficit
-        // The boost needs all three conditions: phase at least 0.8, a positive deficit, and at
-        // least one target id.
-        val emergenceBoostActive = phaseFraction >= 0.8f && emergenceDeficit > 0f && emergenceNodeIds.isNotEmpty()
-        val emergenceMultiplier = 1.0f + emergenceDeficit * 0.5f  // e.g. 1.18x when deficit=0.36
-
-        // Persona weights: deficit amplifies edges to under-represented personas
-        val personaDeficits = scoringContext.personaDeficits
+        // Resolve persona and emergence scoring once — reused across all scoring calls
+        val scoring = EdgeScoring(scoringContext)
 
         // First hop: ONLY natural bridges (TRANSITION edges)
         // Structural edges (keyword, gem chain) enter at depth 2+
         val firstHops = adjacency.neighbors(anchor, edgeFilter)
             .asSequence()
             .filter { it.type == EdgeType.TRANSITION }
-            .map { edge ->
-                val w = edgeWeight(personaDeficits, emergenceBoostActive, emergenceNodeIds, emergenceMultiplier, edge)
-                ScoredWalk(listOf(edge), w)
-            }
+            .map { edge -> ScoredWalk(listOf(edge), edgeWeight(scoring, edge)) }
             .toList()
 
         // With maxDepth 1 no extension runs, and the bridge and gem chain telemetry stay
@@ -66,7 +55,7 @@
         val allWalks = if (bridgeOnly) {
             when {
                 // Non-interactive callers keep the unsorted neighbor order.
-                personaDeficits.isEmpty() && !emergenceBoostActive ->
+                scoring.isNeutral ->
                     firstHops.take(topK)
                 // Boosted single-hop paths are ranked by their weighted score.
                 else -> firstHops.sortedByDescending { it.score }
@@ -74,18 +63,18 @@
             }
         } else {
             // Expand ALL neighbors from EVERY first-hop walk (not just best)
-            val frontier = ArrayList<ScoredWalk>(topK)
+            val kept = BestWalks(topK)
             // One-hop walks remain candidates, so they compete with deeper walks for the topK
             // slots.
-            frontier.addAll(firstHops)
+            firstHops.forEach { kept.offer(it) }
 
             for (step in firstHops) {
                 // The first hop is already taken, so only maxDepth - 1 hops remain.
-                extendWalks(step, maxDepth - 1, edgeFilter, gamma, frontier, topK, scoringContext.currentCycle, personaDeficits, emergenceBoostActive, emergenceNodeIds, emergenceMultiplier)
-            }
-
-            // Keep the topK best-scoring walks
-            val best = frontier.sortedByDescending { it.score }.take(topK)
+                extendWalks(step, maxDepth - 1, edgeFilter, gamma, scoring, kept)
+            }
+
+            // The topK best-scoring walks, best first
+            val best = kept.ranked()
 
             // Track the longest path and the gem chain steps taken
             val longest = best.maxOfOrNull { it.path.size } ?: 0
@@ -114,34 +103,66 @@
     }
 
     /**
+     * Edge scoring inputs, resolved once per search from its context.
+     */
+    private class EdgeScoring(context: WalkScoringContext) {
+        // Persona weights: deficit amplifies edges to under-represented personas
+        val personaDeficits = context.personaDeficits
+        val emergenceNodeIds = context.emergenceNodeIds
+        // The boost needs all three conditions: phase at least 0.8, a positive deficit, and at
+        // least one target id.
+        val emergenceBoostActive = context.phaseFraction >= 0.8f && context.emergenceDeficit > 0f &&
+            emergenceNodeIds.isNotEmpty()
+        val emergenceMultiplier = 1.0f + context.emergenceDeficit * 0.5f  // e.g. 1.18x when deficit=0.36
+
+        // Without persona deficits and without the boost, every edge keeps its raw weight.
+        val isNeutral = personaDeficits.isEmpty() && !emergenceBoostActive
+    }
+
+    /**
+     * Holds the best walks offered so far, at most [capacity] of them, weakest at the heap's head.
+     */
+    private class BestWalks(private val capacity: Int) {
+        private class Entry(val walk: ScoredWalk, val order: Long)
+
+        // Among equal scores the walk offered last is the weakest, so earlier walks win ties.
+        private val weakestFirst = compareBy<Entry> { it.walk.score }.thenByDescending { it.order }
+        private val heap = PriorityQueue<Entry>(weakestFirst)
+        private var offered = 0L
+
+        /** Score of the weakest held walk, or negative infinity while there is still room. */
+        val cutoff: Float
+            get() = if (heap.size < capacity) Float.NEGATIVE_INFINITY else heap.element().walk.score
+
+        fun offer(walk: ScoredWalk) {
+            heap.add(Entry(walk, offered++))
+            if (heap.size > capacity) heap.poll()
+        }
+
+        /** The held walks, best score first. */
+        fun ranked(): List<ScoredWalk> =
+            heap.sortedWith(weakestFirst.reversed()).map { it.walk }
+    }
+
+    /**
      * Compute final edge weight with β (emergence boost) and persona deficit scoring.
      * Persona deficit amplifies edges to under-represented personas.
      */
-    private fun edgeWeight(
-        personaDeficits: Map<String, Float>,
-        emergenceBoostActive: Boolean,
-        emergenceNodeIds: Set<String>,
-        emergenceMultiplier: Float,
-        edge: EdgeRef
-    ): Float {
+    private fun edgeWeight(scoring: EdgeScoring, edge: EdgeRef): Float {
         var w = edge.weight
 
         // Persona deficit scoring: amplify edges TO under-represented persona nodes
-        if (personaDeficits.isNotEmpty()) {
-            val node = edge.to
-            val personaTag = node.id
-            val deficit = personaDeficits[personaTag]
-            if (deficit != null) {
-                w *= (1f + deficit)  // 33% deficit → 1.33x weight for that persona's paths
-            }
+        val deficit = scoring.personaDeficits[edge.to.id]
+        if (deficit != null) {
+            w *= (1f + deficit)  // 33% deficit → 1.33x weight for that persona's paths
         }
 
         // β emergence boost
-        if (emergenceBoostActive && edge.type == EdgeType.TRANSITION) {
+        if (scoring.emergenceBoostActive && edge.type == EdgeType.TRANSITION) {
             // Both factors stack. Weight 0.5, deficit 0.2 and multiplier 1.18 give 0.5 × 1.2 ×
             // 1.18 ≈ 0.708.
-            if (edge.to.id in emergenceNodeIds) {
-                w *= emergenceMultiplier
+            if (edge.to.id in scoring.emergenceNodeIds) {
+                w *= scoring.emergenceMultiplier
             }
         }
 
@@ -156,13 +177,8 @@
         remainingDepth: Int,
         edgeFilter: Set<EdgeType>,
         gamma: Float,
-        allWalks: MutableList<ScoredWalk>,
-        topK: Int,
-        currentCycle: Int,
-        personaDeficits: Map<String, Float>,
-        emergenceBoostActive: Boolean,
-        emergenceNodeIds: Set<String>,
-        emergenceMultiplier: Float
+        scoring: EdgeScoring,
+        kept: BestWalks
     ) {
         if (remainingDepth == 0) return
 
@@ -171,21 +187,13 @@
         val neighbors = adjacency.neighbors(currentNode, edgeFilter)
         if (neighbors.isEmpty()) return
 
-        // Pruning threshold: sort ALL walks, take Nth-best score
-        val minScore = if (allWalks.size >= topK) {
-            // The cutoff is the topK-th best score among all walks collected so far.
-            allWalks.sortedByDescending { it.score }.take(topK).last().score
-        } else {
-            Float.NEGATIVE_INFINITY
-        }
-
-        // Weight bound for the geometric-decay estimate:
-        // the best raw weight, or the best boosted weight
-        val bestWeight = if (personaDeficits.isEmpty() && !emergenceBoostActive) {
-            neighbors.maxOf { it.weight }
-        } else {
-            neighbors.map { edgeWeight(personaDeficits, emergenceBoostActive, emergenceNodeIds, emergenceMultiplier, it) }.max()
-        }
+        // Pruning threshold: the topK-th best score among all walks offered so far
+        val minScore = kept.cutoff
+
+        // Persona deficit + emergence boost, applied once per neighbor for estimate and scores
+        val weights = neighbors.map { edgeWeight(scoring, it) }
+        // Weight bound for the geometric-decay estimate
+        val bestWeight = weights.max()
 
         // Geometric decay: γ^k
         var decayK = 1f
@@ -201,29 +209,24 @@
         // it.
         if (optimisticScore <= minScore) return
 
-        for (neighbor in neighbors) {
+        // This is gamma raised to the current path length, so with gamma 0.6 a second hop is
+        // scaled by 0.6 and a third by 0.36. A negative gamma makes ln return NaN.
+        val decay = exp(step.path.size * ln(gamma))
+
+        for ((index, neighbor) in neighbors.withIndex()) {
             // Cycle prevention: no previously visited nodes
             val visited = step.path.any { it.from == neighbor.to } ||
                 step.path.last().from == neighbor.to
             if (visited) continue
 
-            // This is gamma raised to the current path length, so with gamma 0.6 a second hop is
-            // scaled by 0.6 and a third by 0.36. A negative gamma makes ln return NaN.
-            val decay = exp(step.path.size * ln(gamma))
-            // Apply persona deficit + emergence boost to edge weight
-            val effectiveWeight = if (personaDeficits.isEmpty() && !emergenceBoostActive) {
-                neighbor.weight
-            } else {
-                edgeWeight(personaDeficits, emergenceBoostActive, emergenceNodeIds, emergenceMultiplier, neighbor)
-            }
-            val pathScore = decay * effectiveWeight + step.score
+            val pathScore = decay * weights[index] + step.score
 
             // path + neighbor builds a new list, so sibling branches never share or alter each
             // other's path.
             val extended = ScoredWalk(step.path + neighbor, pathScore)
-            // Every extension is kept here; trimming to topK happens only in search.
-            allWalks.add(extended)
-            extendWalks(extended, remainingDepth - 1, edgeFilter, gamma, allWalks, topK, currentCycle, personaDeficits, emergenceBoostActive, emergenceNodeIds, emergenceMultiplier)
+            // Even an extension that misses the topK is extended, since deeper hops may lift it.
+            kept.offer(extended)
+            extendWalks(extended, remainingDepth - 1, edgeFilter, gamma, scoring, kept)
         }
     }
 }
